An observer of video item events can only safely remove itself while it is being called. If its callback unregisters a different observer, the rest of the delivery goes wrong: an observer can receive the same play, download or share event twice, and clearing all observers can crash the app with an index error.

Make delivery safe whatever a callback registers or unregisters, for every event. Each remaining observer should hear the event once, and one unregistered before its turn should not hear it. Order, arguments and the existing calls must stay as they are.

Every notify method here runs its own loop over the live mObservers list, from the last index down to 0. The starting index is read from the size once, when the loop begins, and each step then reads mObservers[i] from whatever the list holds at that moment. The comment in notifyPlay explains the choice: going backwards protects against an observer that unregisters itself. That is correct, but it is the only removal the loop is built for.

The trouble starts when a callback unregisters an observer that sits at a lower index, one still waiting for its turn. Everything above the removed slot moves down by one, including the observer that has just been called, and the next index may point at it again. If several waiting observers go at once, the next index can lie past the end of the list.

Take A, B and C registered in that order, and a call to notifyPlay with position 2 in which C unregisters A. At index 2 the loop calls C, and the list becomes B, C. At index 1 it finds C again, so C receives onPlay for position 2 a second time; at index 0 it reaches B. If C unregisters A unconditionally, the second call fails outright, because the platform's unregisterObserver throws for an observer that is not registered. With the new walk, C is called once, B is called once, and A is passed over.

The crash needs only two observers. With A and B registered, notifyOnShare starts at index 1 and calls B. If B responds by calling unregisterAll, the list is empty when the loop goes on to index 0, and mObservers[0] throws an IndexOutOfBoundsException. Under the new walk B receives onShare, A is found to be no longer registered, and the method returns normally.

The cause is that one list serves both as the registry and as the iteration state, so I separate the two. The walk goes over a copy taken when the event is sent, which fixes who is considered and in what order. Before each call it asks the live list whether that observer is still registered. The copy alone would cure the repeated call and the crash, but it would still deliver to an observer that another callback has just removed. Such an observer may already be torn down, and calling it would be a new fault that the present loops mostly avoid, so the membership check matters as much as the copy.

I considered keeping the live list and clamping the index to the current size at each step. That stops the exception, yet it does nothing about the shift: in the example with three observers, index 1 is still within bounds and still yields C. Deferring removals until the walk ends is another route, but it would mean intercepting the inherited register and unregister methods and tracking nested walks, which is far more machinery than the problem deserves.

All nine notify methods repeat the same loop, and all nine have the same flaw. Writing the copy and the check nine times would invite one of them to drift, so the walk moves into a single private function, dispatch, and each notify method supplies only the callback it wants made. I make it inline because it is a small loop taking a lambda, in the manner of the standard collection helpers. The public signatures, including the null defaults for the programme context, are untouched, so the home view, the details bottom sheet and the list adapter keep calling as they do today.

Ordinary behaviour has to stay the same. The copy is walked from its last index to its first, so the most recently registered observer still goes first, as the comment on notifyOnShare promises. An observer that unregisters itself is still called once and the others still follow. An observer registered from inside a callback is appended beyond the indexes still to be visited today, so it misses the current event; it is absent from the copy, so it misses it under the new walk as well.

Two less obvious cases also come out right. If a callback causes another notify call, the inner walk takes its own copy, and when the outer one resumes it checks the live list, so removals made during the inner event are respected. If a callback unregisters an observer and registers it again before its turn, that observer passes the check and hears the event once. Today, with A and B registered and B doing this to A, the list becomes B, A; index 0 then yields B again, and A hears nothing.

The safe call on each observer can go, since the header comment states that registerObserver rejects null. The cost is one short list copy per event plus a linear contains for each observer; these events are probably user taps and download state changes with a handful of listeners, so I do not expect it to matter. The present loops take no lock, and I leave threading as it is. The header comment has to describe the copy and the skipping, while the comment in notifyPlay about going backwards loses its place, because the direction now only decides the order.

Tests should record the calls in order. With three observers where the last unregisters the first, the record should be C then B, each once. With two observers where the last calls unregisterAll, only B should appear and nothing should be thrown. A self-removal case and a registration made during a callback would pin down what must not change. Running one removal case against each notify method is worthwhile too, since it also confirms that each still reaches its own callback with the same arguments. As the base class belongs to Android, these tests probably need a device or a simulated framework.

@@ -2,9 +2,10 @@
  * Broadcasts each video item interaction to every registered AVideoItemInteractionObserver.
  * Observers join and leave through registerObserver and unregisterObserver, inherited from
  * android.database.Observable, which stores them in mObservers and rejects null or duplicate
- * registrations. Each notify method walks mObservers from the last index to the first and passes
- * its arguments on unchanged. Observers therefore hear events in reverse order of registration:
- * with A and then B registered, notifyPlay calls B first and then A.
+ * registrations. Each notify method walks a copy of mObservers from the last index to the first
+ * and passes its arguments on unchanged. Observers therefore hear events in reverse order of
+ * registration: with A and then B registered, notifyPlay calls B first and then A. Callbacks may
+ * register and unregister any observer; one unregistered before its turn is not called.
  */
 package de.alvenor.videoapp.videoList.interactions.videos
 
@@ -27,55 +28,34 @@
                 position: Int, videoData: FirestoreVideoVO?, userProgramVO: UserProgramVO? = null,
                 userProgramUnitIndex: Int? = null, programmeUnitId : Int? = null, programmeUserUnitId: Int? = null
             ) {
-                // Going backwards means an observer that unregisters itself inside its callback
-                // does not shift the indexes still to be visited.
-                for (i in mObservers.size - 1 downTo 0) {
-                    val observer = mObservers[i]
-                    observer?.onPlay(position, videoData, userProgramVO, userProgramUnitIndex,
+                dispatch { observer ->
+                    observer.onPlay(position, videoData, userProgramVO, userProgramUnitIndex,
                         programmeUnitId, programmeUserUnitId)
                 }
             }
 
             fun notifyStartDownload(position: Int, videoData: FirestoreVideoVO?) {
-                for (i in mObservers.size - 1 downTo 0) {
-                    val observer = mObservers[i]
-                    observer?.onStartDownload(position, videoData)
-                }
+                dispatch { it.onStartDownload(position, videoData) }
             }
 
             fun notifyDeleteDownload(position: Int, videoData: FirestoreVideoVO?) {
-                for (i in mObservers.size - 1 downTo 0) {
-                    val observer = mObservers[i]
-                    observer?.onDeleteDownload(position, videoData)
-                }
+                dispatch { it.onDeleteDownload(position, videoData) }
             }
 
             fun notifyPauseDownload(position: Int, videoData: FirestoreVideoVO?) {
-                for (i in mObservers.size - 1 downTo 0) {
-                    val observer = mObservers[i]
-                    observer?.onPauseDownload(position, videoData)
-                }
+                dispatch { it.onPauseDownload(position, videoData) }
             }
 
             fun notifyResumeDownload(position: Int, videoData: FirestoreVideoVO?) {
-                for (i in mObservers.size - 1 downTo 0) {
-                    val observer = mObservers[i]
-                    observer?.onResumeDownload(position, videoData)
-                }
+                dispatch { it.onResumeDownload(position, videoData) }
             }
 
             fun notifyFailedDownload(position: Int, videoData: FirestoreVideoVO?) {
-                for (i in mObservers.size - 1 downTo 0) {
-                    val observer = mObservers[i]
-                    observer?.onFailedDownload(position, videoData)
-                }
+                dispatch { it.onFailedDownload(position, videoData) }
             }
 
             fun notifyHandleFavoriteOrBookmark(position: Int, videoData: FirestoreVideoVO?) {
-                for (i in mObservers.size - 1 downTo 0) {
-                    val observer = mObservers[i]
-                    observer?.onHandleFavoriteOrBookmark(position, videoData)
-                }
+                dispatch { it.onHandleFavoriteOrBookmark(position, videoData) }
             }
 
             /**
@@ -88,9 +68,8 @@
                 userProgramVO: UserProgramVO? = null,
                 userProgramUnitIndex: Int? = null, programmeUnitId : Int? = null, programmeUserUnitId: Int? = null
             ) {
-                for (i in mObservers.size - 1 downTo 0) {
-                    val observer = mObservers[i]
-                    observer?.onShowInformation(
+                dispatch { observer ->
+                    observer.onShowInformation(
                         position, videoData, userProgramVO,
                         userProgramUnitIndex, programmeUnitId, programmeUserUnitId
 
@@ -103,9 +82,24 @@
              * registered observer shares first.
              */
             fun notifyOnShare(position: Int, videoData: FirestoreVideoVO?) {
-                for (i in mObservers.size - 1 downTo 0) {
-                    val observer = mObservers[i]
-                    observer?.onShare(position, videoData)
+                dispatch { it.onShare(position, videoData) }
+            }
+
+            /**
+             * Calls [action] for each observer that was registered when the walk began, the most
+             * recently registered first. The walk runs over a copy, so callbacks may register and
+             * unregister observers, themselves or others, without disturbing it. An observer
+             * registered by a callback hears only later events.
+             */
+            private inline fun dispatch(action: (AVideoItemInteractionObserver) -> Unit) {
+                val registered = mObservers.toList()
+                for (i in registered.size - 1 downTo 0) {
+                    val observer = registered[i]
+                    // An earlier callback may have unregistered this observer. It may already be
+                    // torn down, so it must not hear the event any more.
+                    if (mObservers.contains(observer)) {
+                        action(observer)
+                    }
                 }
             }
         }
